The trend reported by GetDerivative cannot be cleared. When game code deliberately moves a biorhythm, for example by setting it straight to a new level at a scene change, that jump counts as a rise or fall. It keeps colouring behaviour for dozens of updates afterwards. Callers need a way to tell a biorhythm to forget its sampled history and measure change from the current value onward.

GetDerivative returns itsVal minus itsValHistory[0], the oldest of the five samples. Update refreshes those samples only through the countdown. Because of the post-decrement in `itsValHistorySampleCountdown-- < 0`, a new sample lands every seventh Update, and each one shifts the oldest out of slot 0. The constructor is the only place that seeds the history. It fills every slot with the value argument and sets the countdown to cValHistorySampleRate. After that, nothing can bring the history back to a clean state. A SetVal or Increment that game code means as a reset counts as a real trend.

Take a biorhythm whose history holds 20 in every slot, and suppose SetVal(80) is called. Today GetDerivative reads 60 at once. It keeps reading 60, or whatever the value has drifted to minus 20, until five new samples have pushed the 20s out. Depending on where the countdown stood, that takes 29 to 35 Updates. With the new option, calling ResetHistory right after the SetVal makes GetDerivative read 0 immediately. A later Increment(5) then reads 5, which is the change the caller actually wants measured.

The constructor already holds the exact seeding logic: set the countdown to the sample rate and copy one value into every slot. I want to reuse it rather than duplicate it. I will move it into a private helper that takes the value to seed with. The constructor calls the helper with its argument, not the field. That matters because itsVal the parameter shadows the field there, and subclasses assign the field only after super. The constructor's behaviour therefore stays identical, including the order of setting the countdown before filling the slots. The helper has to be private so that no subclass override runs during construction. The public ResetHistory seeds from the current itsVal.

I also considered a flag on SetVal that clears the history, or clearing it inside SetVal whenever the jump is large. A flag changes a call that every subclass and game script uses. A size threshold would guess at intent, and SetMin, SetMax and Increment can jump just as far. An explicit call keeps every existing path unchanged, and the caller decides what counts as a reset. ResetHistory leaves itsVal, itsRemainder, itsPrevVal and itsJustChanged alone, so display repainting is unaffected.

A test should create a biorhythm, move it with SetVal, and check that GetDerivative is non-zero. After ResetHistory it should read 0. A further Increment should read exactly that delta. The test should also confirm that the sampling cadence restarts. Because the countdown goes back to cValHistorySampleRate, six Updates after the reset take no sample and the seventh does. So a value changed after the reset and then left alone still reads the full change until five samples have rolled through.

@@ -55,9 +55,7 @@
         if (theirFrame != null)
             theirFrame.Register(this);
         itsValHistory = new int[cValHistorySize];
-        itsValHistorySampleCountdown = cValHistorySampleRate;
-        for (int i = 0; i < cValHistorySize; i++)
-            itsValHistory[i] = itsVal;
+        SeedHistory(itsVal);
     }
 
 
@@ -210,4 +208,25 @@
         return itsVal - itsValHistory[0];
     }
 
+    /**
+     * Forgets the sampled history so GetDerivative reads zero until the value moves again; for
+     * use after a deliberate jump, such as a SetVal at a scene change, that should not count as a
+     * trend. Sampling restarts too, so the next sample is taken on the seventh Update after this
+     * call. The value itself and the display state are left alone.
+     */
+    public void ResetHistory()
+    {
+        SeedHistory(itsVal);
+    }
+
+    /**
+     * Fills every history slot with theVal and restarts the sample countdown.
+     */
+    private void SeedHistory(int theVal)
+    {
+        itsValHistorySampleCountdown = cValHistorySampleRate;
+        for (int i = 0; i < cValHistorySize; i++)
+            itsValHistory[i] = theVal;
+    }
+
 }
